The holding picker keeps showing positions for whatever login type was current when its list was first created. If the login type has changed by the time the screen resumes, the old list stays in place, so the user can pick a holding that belongs to the previous login and hand it back to the caller as a valid result. After resuming, the list should always match the current login type. When the login type has not changed, the existing list should stay as it is, and the page type should keep choosing the same kind of list and category.

On resume, the activity looks up whatever sits in positionFrame and does its work only when that lookup gives null. In that case it picks CommonPositionFragment or PositionFragment from pageType, puts the current loginType into a Bundle and hands the Bundle over as arguments. Any fragment already there is accepted without a look at what it was built for. The login type is therefore read once, at creation, and never compared again.

That is the cause of the problem. loginType is a value this class takes from its surroundings on each pass, while the fragment holds a copy frozen in its arguments. The two can drift apart when the base class changes loginType between two resumes, or when the fragment manager restores a fragment from saved state and the login that follows is of another type. How often the base class really does the first still has to be checked there, but nothing here protects against either case, and the price is a holding from the wrong login returned through onRecordLoaded.

Take a picker opened with pageType "credit" while loginType is some value A. The lookup gives null, so a PositionFragment is created with loginType A and category 1. Later the activity resumes with loginType B. Under the present code the lookup finds the fragment, the null test is false, and the list still carries A. With the new condition the stored A is compared with B, they differ, and a fresh PositionFragment with B and category 1 takes over the frame. If the second resume still has A, the comparison succeeds and the same fragment stays, exactly as today.

I compare against the fragment's own arguments instead of remembering the last login type in an activity field. A field would be empty again after the activity is recreated, whereas arguments are saved and restored together with the fragment, so they describe the fragment that is really in the frame. Rebuilding on every resume would also give a correct list, but it would throw away the user's place and probably load the positions again each time they return to the screen, which is too much for a case that is mostly unchanged.

Changing the arguments of the existing fragment is not a good way out either. It has probably already read them and started loading, so new values would not reach what is on display. A new instance goes through the same creation path as the first one, which also keeps the choice of fragment class and category in one place.

The transaction has to change along with the condition. With add, a second fragment would be stacked on top of the stale one in the same container. With replace, whatever is in positionFrame goes first, and when the frame is empty it behaves just like add, so one call covers both the first creation and the swap. I put nothing on the back stack, so pressing back does not bring the old list up again.

The key "loginType" is now written in one spot and read in another, so I give it a constant; its text stays the same, because the fragment presumably reads it under that name. The comparison uses Objects.equals, so an unset login type on either side does not crash, and a restored value is compared by equality and not by identity. A fragment with no arguments at all counts as not matching and is replaced. TradeNavigator starts this activity with a plain class Intent, and nothing about that Intent or the returned Position extra changes.

A test should resume twice with the same login type and check that the fragment instance is the same, then resume with a different one and check that the frame holds a single new fragment with the new login type and the same category. A third case should recreate the activity from saved state with an unchanged login type and check that the restored fragment is kept, since that is where an identity comparison could go wrong.

@@ -2,6 +2,9 @@
  * Lets the user pick a holding and hands it back to the caller. The required pageType extra
  * chooses the position fragment and the CAT category given to it. When a record loads, the
  * activity finishes with RESULT_OK and puts the position in the Position extra.
+ *
+ * The fragment always belongs to the current login type: if that type has changed by the time the
+ * activity resumes, the fragment is replaced by a new one.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -16,7 +19,12 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.trade.TradeRecordCallback;
 
+import java.util.Objects;
+
 public class HoldingStockSelectActivity extends LoginRequiredActivity implements TradeRecordCallback {
+    // Argument that tells the position fragment which login type it works for.
+    private static final String ARG_LOGIN_TYPE = "loginType";
+
     private String pageType;
 
     @Override
@@ -49,7 +57,10 @@
         // CommonPositionFragment is assigned to this PositionFragment variable, so either choice
         // can be handled through it.
         PositionFragment fragment = (PositionFragment) getSupportFragmentManager().findFragmentById(R.id.positionFrame);
-        if (fragment == null) {
+
+        // The login type reaches the fragment only once, through its arguments. A fragment made for
+        // another login type would keep using it, so it is not reused.
+        if (fragment == null || !isForCurrentLogin(fragment)) {
             // Only common and kcb get CommonPositionFragment; every other type gets the plain
             // PositionFragment.
             if (pageType != null && (pageType.equals("common") || pageType.equals("kcb"))) {
@@ -58,7 +69,7 @@
                 fragment = new PositionFragment();
             }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
+            bundle.putSerializable(ARG_LOGIN_TYPE, loginType);
             if (pageType != null) {
                 // Maps the type to a category: common and credit share 1, hksc is 2, shareTransfer
                 // is 3, kcb is 4, and any other type adds no CAT. For example, credit gives a
@@ -81,10 +92,24 @@
             }
 
             fragment.setArguments(bundle);
+
+            // replace() acts like add() on an empty frame and otherwise removes the outdated
+            // fragment first, so the frame never holds two of them.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.positionFrame, fragment)
+                    .replace(R.id.positionFrame, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Tells whether the fragment was created for the login type that is current now. The answer
+     * comes from the fragment's own arguments, which are restored together with it when the
+     * activity is recreated.
+     */
+    private boolean isForCurrentLogin(PositionFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getSerializable(ARG_LOGIN_TYPE), loginType);
     }
 
     /**
